The Paste entry of the SystemIO menu is always enabled, whatever the system clipboard holds. If the clipboard is empty, holds plain text from another program, or holds a Copy made without a selection, choosing Paste does nothing but beep. The user cannot tell beforehand whether there is anything to paste. The entry should be greyed out while the clipboard offers nothing this editor can paste, and become available as soon as any running editor copies a selection. The existing beep should stay for the rare click that still finds nothing usable.

Today the action decides only when it runs. It gets the system clipboard's contents, and if there is no model, no transferable, or no `SelectionTransferableProvider.SELECTION_FLAVOR` on it, it beeps and returns. The constructor only passes the "paste" text to `super`, so the action keeps AbstractAction's default enabled state for its whole life. The menu item that `SystemIO` builds from `new PasteAction()` therefore always looks usable, and the only feedback is a beep after the click.

Take a clipboard holding the text "abc" copied from a text editor. Under the present lines the entry is enabled. Clicking it sees that `t.isDataFlavorSupported` is false, so the click ends with a beep. Under the new lines the entry is already greyed out, and no click happens. After a Copy with a selection in this editor or another running one, the selection flavor appears. Today nothing visible changes. With the change, a flavor event arrives and the entry becomes enabled, and a click pastes at the view centre exactly as before.

AWT already offers what this needs. `Clipboard.addFlavorListener` reports when the set of available flavors changes, and `Clipboard.isDataFlavorAvailable` answers for a single flavor without transferring any data. So in the constructor I take the system clipboard once, register a listener that re-evaluates the state, and evaluate it once right away so the entry starts out correct. A small private method does the evaluation and calls `setEnabled` with the answer. The listener is a lambda that captures the clipboard, so no field and no extra import beyond `Clipboard` are needed. The action stays serializable in the same way as before, because the clipboard holds the listener and the action does not.

I considered checking the clipboard through `getContents` and `isDataFlavorSupported`, as `actionPerformed` does, but `isDataFlavorAvailable` is the lighter question. It does not hand out a Transferable for the whole contents just to look at flavors, and that matters because this now runs on every clipboard change. I also considered making the class implement `FlavorListener` itself. That would add a public `flavorsChanged` method to an action class for no gain, so the lambda is the smaller choice.

`isDataFlavorAvailable` throws `IllegalStateException` while the clipboard is unavailable, for instance while another program holds it. Letting that escape from a listener would be wrong, and disabling the entry on it would hide a paste that may well be possible. So on that exception the state is left as it is and a debug line is logged. The next flavor change settles it. At start-up this means the entry stays enabled if the clipboard is busy, which is the old behaviour.

The checks in `actionPerformed` stay as they are. The enabled state says nothing about whether a model is open, and nothing in this class can observe the model being opened or closed. A flavor change may also not have been reported yet when the user clicks. The beep path therefore remains the safety net, and I rewrite its comment so it no longer implies that an empty clipboard or plain text normally leads there. The file's leading comment and the class Javadoc gain a sentence saying that the entry follows the clipboard. The rest of the described flow, with the filter before reading, the copy content set before paste, and the state updates after it, stays true.

The flavor events are probably delivered on the event dispatch thread, as AWT posts them to the event queue. The constructor is most likely called while the menus are built on that thread too, so `setEnabled` runs where Swing expects it. That still has to be checked against how `SystemIO` builds its menu. Calling `getSystemClipboard` in the constructor means constructing the action now needs a non-headless toolkit. Since the action only ever goes into a menu, and `actionPerformed` already needs the same toolkit, this is probably harmless.

The listener keeps the action reachable from the clipboard for as long as the program runs. With the single instance that the plug-in creates, that is the intended lifetime, and no removal is needed. If more instances were ever made, each would register its own listener. Each one would still only toggle its own state, so the result would remain correct.

A test should pin down four things. A clipboard without the selection flavor leaves a freshly constructed action disabled. Putting a transferable that offers the flavor onto the clipboard enables it once the flavor event has been processed. Replacing it with plain text disables it again. A clipboard that throws `IllegalStateException` from `isDataFlavorAvailable` leaves the previous state unchanged. A headful test environment or a custom clipboard in a test would be needed for that. It should also confirm that `actionPerformed` with no model open still beeps and pastes nothing while the action is enabled.

@@ -3,11 +3,14 @@
  * view. The action first checks that a model is open and that the clipboard offers the selection
  * flavor. It then reads the copy content through the model class filter and makes it the
  * CopyPasteManager's current content. Only after that does it call paste. A failed read is logged
- * and answered with a beep before anything is pasted.
+ * and answered with a beep before anything is pasted. The menu entry is greyed out while the system
+ * clipboard offers no selection flavor; a listener on the clipboard keeps that state in step with
+ * what this or another program puts there.
  */
 package tordalor.systemIO.ui;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
@@ -37,6 +40,9 @@
  * Pastes elements that a copy action (of this or another running editor) put on the system
  * clipboard into the current model, at the centre of the view. It becomes the editor's clipboard
  * content, as after a copy.
+ * <p>
+ * The action is enabled only while the system clipboard offers the selection flavor, so the menu
+ * shows beforehand whether there is anything to paste.
  */
 public class PasteAction extends AbstractAction {
     private static final long serialVersionUID = -1446335815096547339L;
@@ -45,6 +51,31 @@
     public PasteAction() {
         // The menu text is the "paste" resource of the SystemIO plug-in.
         super(SeeMeResourceGrabber.getText(SystemIO.class, "paste"));
+        // The entry follows the clipboard: it is enabled exactly while something offering the
+        // selection flavor is there, whichever running editor put it there.
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        clipboard.addFlavorListener(aFlavorEvent -> updateEnabled(clipboard));
+        updateEnabled(clipboard);
+    }
+
+    /**
+     * Enables this action if the clipboard offers the selection flavor and disables it otherwise.
+     * Only the flavor is asked for, so no clipboard data is transferred or read. While another
+     * program holds the clipboard, the flavors cannot be asked for; the state then stays as it is
+     * and the next flavor change settles it. A click in the meantime still ends with a beep if
+     * nothing fits.
+     *
+     * @param aClipboard the system clipboard
+     */
+    private void updateEnabled(Clipboard aClipboard) {
+        boolean offered;
+        try {
+            offered = aClipboard.isDataFlavorAvailable(SelectionTransferableProvider.SELECTION_FLAVOR);
+        } catch (IllegalStateException e) {
+            LOGGER.debug("system clipboard busy, paste state left as it is: " + e);
+            return;
+        }
+        setEnabled(offered);
     }
 
     @Override
@@ -53,7 +84,9 @@
         Model model = ctx.getController().getModel();
         Transferable t = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
         // An empty clipboard, plain text from another program, or a Copy made without a selection
-        // (which offers no selection flavor) ends with only a beep.
+        // (which offers no selection flavor) normally leaves the entry disabled. A click that still
+        // gets here, because no model is open or a clipboard change was not yet reported, ends with
+        // only a beep.
         if (model == null || t == null || !t.isDataFlavorSupported(SelectionTransferableProvider.SELECTION_FLAVOR)) {
             Toolkit.getDefaultToolkit().beep();
             return;
